Each way the image download can end (saved, failed, or the file is already there) repeats the same two steps by hand: show a short toast, then stop the service. Three copies of that pair make it easy for one outcome to drift, for example by forgetting to stop the service. The ending should live in one spot, with the same toasts, order and behaviour as today.

In downloadImg the service can finish in three ways. It can finish in the xUtils callback's onSuccess, in its onFailure, or in the else branch taken when FileUtil.isFileExist finds the file already in InitApplication.SdCardImagePath. Each of these builds a Toast with getApplicationContext() and Toast.LENGTH_SHORT, calls show(), and then calls stopSelf(). Only the message text differs. onFailure also deletes the partly written file first, through a fresh new File(cachePath), even though filePath already names that same file.

The repetition is the weakness. The rule that every ending tells the user and stops the service is spelled out three times. Any later change to how the service signals completion would have to be made in three places, and one could easily be missed. I plan to pull the toast-and-stop pair into one private method in the service that takes the message. The two callback methods and the else branch will call it. Inside the anonymous RequestCallBack, an unqualified call resolves to the outer service method, just as stopSelf() does today, so no qualifier is needed. I could also merge the callback paths further, for example with a shared base callback class, but that is heavier than a two-line duplication calls for. It would also tangle onCancelled, which on purpose only logs and does not stop the service.

In the same spirit, onFailure can call filePath.delete() instead of building new File(cachePath) again. filePath is the object cachePath was taken from via getAbsolutePath(), so the same file is removed. It is never reassigned, so the anonymous class may capture it just as it already captures cachePath. The order in onFailure stays the same: delete first, then toast, then stop. That keeps the existing comment true, since a later start's existence check will not mistake a half-written file for a finished image. The comment in onSuccess talks about stopping, so I reword it a little to fit the new call. The note about onCancelled stays.

Nothing a caller sees changes. Take an imgUrl ending in "/photos/p1.jpg". fileName becomes "p1.jpg". If that file is missing and the download succeeds, the user sees "图片保存到：" followed by the image folder path, and the service stops. That happens under both the present lines and the new ones. If the file already exists, the toast reads "图片已存在" and stopSelf() runs at once in both versions. On failure the toast is "图片下载失败" after the partial file is removed. The start intent still supplies imgUrl the same way, so onStartCommand and its START_REDELIVER_INTENT result are untouched.

A test driving the service with Robolectric, building it with an intent carrying "imgUrl" and calling startCommand, should pin this down. It can pre-create the target file and assert that the latest toast text is "图片已存在" and that the service has stopped itself. Checking the failure path would need the download to fail. It could then assert that the file no longer exists and that the toast reads "图片下载失败".

@@ -79,19 +79,17 @@
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     System.out.println("文件下载完成");
-                    Toast.makeText(getApplicationContext(),"图片保存到："+InitApplication.SdCardImagePath,Toast.LENGTH_SHORT).show();
-                    // Stopping here ends the service once the file is written; onCancelled below
+                    // Finishing here ends the service once the file is written; onCancelled below
                     // only logs and does not stop it.
-                    stopSelf();
+                    finishWithToast("图片保存到："+InitApplication.SdCardImagePath);
                 }
                 @Override
                 public void onFailure(HttpException e, String s) {
                     System.out.println("文件下载失败");
                     // Removes any partly written file, so the existence check on a later start
                     // does not take it for a finished image.
-                    new File(cachePath).delete();
-                    Toast.makeText(getApplicationContext(),"图片下载失败",Toast.LENGTH_SHORT).show();
-                    stopSelf();
+                    filePath.delete();
+                    finishWithToast("图片下载失败");
                 }
                 @Override
                 public void onCancelled() {
@@ -101,9 +99,15 @@
             });
         } else {
             // 图片已存在，不再下载
-            Toast.makeText(getApplicationContext(),"图片已存在",Toast.LENGTH_SHORT).show();
-            stopSelf();
+            finishWithToast("图片已存在");
         }
+    }
+
+    // Every outcome of downloadImg tells the user what happened and ends the service, so the
+    // toast and the stop are kept together here.
+    private void finishWithToast(String message) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        stopSelf();
     }
 
 	//计算下载百分比
